Profiling can only be switched by rewriting the saved flag. Someone who wants it on for ten minutes has to save the change and remember to undo it, and a forgotten one outlives a restart. Make it possible to turn profiling on or off for a limited number of milliseconds without altering the saved flag, to see how much time is left, and to end it early. The saved flag applies again afterwards. A permanent enable or disable ends a temporary setting. A time that is not positive is rejected, and before initialization a temporary request only logs a warning.

The switch has one source of truth today. enableProfiling writes "true" under ENABLED_KEY and calls saveProperties, disableProfiling does the same with "false", and isProfilingEnabled compares the property with "true". Every change of mind therefore becomes a saved change, whether or not the person making it means it to last.

That fits badly with how profiling tends to be used. It is usually wanted for a short spell while one slow operation is looked at, and then it should go away. With the present methods the spell has to be closed by hand with a second saved write, and whoever closes it must also know what the flag was before. If the second call never comes, the property keeps the investigative value, and a restart reads that value back.

Take a stored value of "false" and a wish to profile for one minute. Under the present lines the only route is enableProfiling, after which the property is "true" and isProfilingEnabled returns true until somebody calls disableProfiling. Under the new lines enableProfilingFor(60000) makes isProfilingEnabled return true for sixty seconds, then false again, and the property is "false" throughout.

The opposite case matters as much. With "true" stored, disableProfilingFor(5000) silences profiling for five seconds, perhaps around a heavy job, and then the stored "true" answers again. This is why I want a temporary value that can be either true or false, and not merely a deadline for being enabled.

The obvious alternative is to write the flag and schedule a task that writes the old value back. I reject it because the saved value is wrong while the window is open, so a stop in the middle leaves it wrong for good. It also needs a timer thread, and that thread would write to the repository, probably needing a transaction and a logged-in user of its own. Storing a deadline beside the flag avoids the timer, but it adds a new saved key and repository writes for something meant to vanish.

So the temporary value lives in memory only, in a small immutable TemporarySetting holding the flag, its start and its duration. Keeping them in one object means a reader never pairs the value of one request with the time of another. Nothing has to fire when the time is up: the next question about the state notices that no time remains and falls back to the stored flag.

I measure with System.nanoTime and not the wall clock, since a clock correction would otherwise stretch or cut the window. Remaining time is the duration minus the elapsed difference, which is the safe way to use nanoTime. TimeUnit saturates on conversion, so a huge argument such as Long.MAX_VALUE becomes a very long window and does not wrap into a negative one.

isProfilingEnabled is probably asked very often, perhaps once per profiled region, so the ordinary path should stay cheap. With no temporary setting the extra cost is a single read of an AtomicReference that holds null. The clock is consulted only while a setting is in place, and I take no lock.

Concurrency needs a little care at expiry. Two threads can both find the same setting run out, and a third can install a new one at that moment. Clearing with compareAndSet removes only the setting that was actually examined, so a fresh request is not thrown away by a thread looking at the old one. It also gives at most one winner, which writes the expiry message once. After that the reference is read again, so a newer setting is honoured straight away.

Permanent and temporary requests have to combine predictably. If someone calls disableProfiling while a temporary "on" still has nine minutes to run, I would expect profiling to stop now. Both permanent methods therefore end any temporary setting once the save has gone through. If saveProperties throws, that step is not reached and the temporary setting simply runs its course. A second temporary request replaces the first outright and does not add to its time, so the latest request always decides.

Before initialize there is no properties service, and the permanent methods only log a warning in that state. I make the temporary ones do the same, so isProfilingEnabled keeps returning false until propMan exists. Zero or negative milliseconds is a caller's mistake and not a way to cancel, so it raises IllegalArgumentException, checked before anything else. Cancelling has its own method, endTemporaryProfiling, which does nothing when no setting is in place.

The rule for the stored flag stays exactly as it is: only "true" counts, so a stored "TRUE" still reads as disabled when nothing temporary is active. getPropertiesService keeps returning propMan, which means code reading the key there sees the saved value and not the temporary one. Writing the key through that service does not end a temporary setting either. Both points are easy to trip over, so I put them in a comment on that method, and I also correct the class comment, which speaks of the stored flag alone.

The new methods are public on GlobalProfilingStateImpl. Callers that hold the GlobalProfilingState interface will not reach them until the interface offers them too, and that is better decided separately, because other implementations may exist. The setting belongs to the instance, as propMan does, and it affects only the running process. If several servers share one repository, each has to be asked on its own.

A test should store "false", call enableProfilingFor with a short time, and check that isProfilingEnabled is true while the property is still "false", then wait and see false. It should do the mirror case with "true", check that disableProfiling cuts a temporary enable short, and check that endTemporaryProfiling brings the stored value back at once. It should also pin the exception for 0 and -1, the lack of effect before initialize, and getTemporaryProfilingMillis giving 0 when nothing is active and at least 1 while something is.

@@ -3,7 +3,8 @@
  * each thread its own ProfilingServiceImpl. On the first context refresh, onApplicationEvent logs
  * in a synthetic administrator, runs initialize in a new transaction to load the properties and
  * write a default enabled flag, then clears the security context. The enable, disable and query
- * methods act on the stored flag only after initialize has created the properties service. The
+ * methods take effect only after initialize has created the properties service. A setting made for
+ * a limited time stands in for the stored flag until it runs out, and is never saved. The
  * recorder and transaction manager are static, so every instance and every per-thread profiling
  * service shares them.
  */
@@ -19,6 +20,9 @@
 import com.brirenex.ji.util.profiling.api.ProfilingService;
 import com.brirenex.ji.util.properties.api.PropertiesManagementService;
 import com.brirenex.ji.util.properties.service.PropertiesManagementServiceImpl;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +60,34 @@
    */
   private static ThreadLocal threadedProfilingService;
   private PropertiesManagementServiceImpl propMan;
+  /**
+   * Stands in for the stored flag while it lasts; null when the stored flag applies. Held only in
+   * memory, so a restart always comes back to the stored flag.
+   */
+  private final AtomicReference<TemporarySetting> temporarySetting = new AtomicReference<TemporarySetting>();
+
+  /**
+   * A flag value together with the time it is valid for. Immutable, so a reader never combines the
+   * value of one request with the time of another. Uses nanoTime, which clock changes do not move.
+   */
+  private static final class TemporarySetting {
+    private final boolean enabled;
+    private final long startNanos;
+    private final long durationNanos;
+
+    private TemporarySetting(boolean enabled, long millis) {
+      this.enabled = enabled;
+      this.startNanos = System.nanoTime();
+      this.durationNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Zero or less once the time has run out.
+     */
+    private long getRemainingNanos() {
+      return durationNanos - (System.nanoTime() - startNanos);
+    }
+  }
 
   public void afterPropertiesSet() throws Exception {
   }
@@ -135,7 +167,8 @@
   }
 
   /**
-   * Before initialize this only logs a warning; afterwards the flag is written and saved at once.
+   * Before initialize this only logs a warning; afterwards the flag is written and saved at once,
+   * and any temporary setting ends.
    */
   public void enableProfiling() {
     if (propMan == null) {
@@ -144,6 +177,7 @@
     else {
       propMan.setProperty(ENABLED_KEY, "true");
       propMan.saveProperties();
+      endTemporaryProfiling();
     }
   }
 
@@ -154,14 +188,89 @@
     else {
       propMan.setProperty(ENABLED_KEY, "false");
       propMan.saveProperties();
-    }
-  }
-
-  /**
-   * Only the exact string "true" counts; a missing service, a missing key or any other value such
-   * as "TRUE" reads as disabled.
+      endTemporaryProfiling();
+    }
+  }
+
+  /**
+   * Switches profiling on for the given number of milliseconds and leaves the stored flag alone.
+   * A later temporary request replaces this one, including its remaining time. Before initialize
+   * this only logs a warning.
+   *
+   * @throws IllegalArgumentException if millis is not positive
+   */
+  public void enableProfilingFor(long millis) {
+    startTemporarySetting(true, millis);
+  }
+
+  /**
+   * The counterpart of enableProfilingFor: switches profiling off for a limited time.
+   *
+   * @throws IllegalArgumentException if millis is not positive
+   */
+  public void disableProfilingFor(long millis) {
+    startTemporarySetting(false, millis);
+  }
+
+  /**
+   * Goes back to the stored flag at once; does nothing when no temporary setting is in place.
+   */
+  public void endTemporaryProfiling() {
+    if (temporarySetting.getAndSet(null) != null) {
+      log.info("temporary profiling setting ended, the stored flag applies");
+    }
+  }
+
+  /**
+   * Milliseconds left of the temporary setting, at least 1 while one is active and 0 when the
+   * stored flag applies.
+   */
+  public long getTemporaryProfilingMillis() {
+    TemporarySetting setting = getActiveTemporarySetting();
+    if (setting == null) {
+      return 0;
+    }
+    return Math.max(1, TimeUnit.NANOSECONDS.toMillis(setting.getRemainingNanos()));
+  }
+
+  private void startTemporarySetting(boolean enabled, long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("temporary profiling time must be positive: " + millis);
+    }
+    String action = enabled ? "enable" : "disable";
+    if (propMan == null) {
+      log.warn("GlobalProfilingStateImpl." + action + "ProfilingFor() called before initialize()");
+    }
+    else {
+      temporarySetting.set(new TemporarySetting(enabled, millis));
+      log.info("profiling temporarily " + action + "d for " + millis + " ms");
+    }
+  }
+
+  /**
+   * Expiry is noticed here, on the next query, so no timer is needed. Only the setting that was
+   * examined is cleared; one that another thread has just started stays and is returned.
+   */
+  private TemporarySetting getActiveTemporarySetting() {
+    TemporarySetting setting = temporarySetting.get();
+    if (setting != null && setting.getRemainingNanos() <= 0) {
+      if (temporarySetting.compareAndSet(setting, null)) {
+        log.info("temporary profiling setting expired, the stored flag applies");
+      }
+      setting = temporarySetting.get();
+    }
+    return setting;
+  }
+
+  /**
+   * An active temporary setting decides first. Of the stored flag only the exact string "true"
+   * counts; a missing service, a missing key or any other value such as "TRUE" reads as disabled.
    */
   public boolean isProfilingEnabled() {
+    TemporarySetting setting = getActiveTemporarySetting();
+    if (setting != null) {
+      return setting.enabled;
+    }
     if (propMan != null && "true".equals(propMan.getProperty(ENABLED_KEY))) {
       return true;
     }
@@ -207,6 +316,10 @@
     return (ProfilingService) getThreadedProfilingService().get();
   }
 
+  /**
+   * Gives the stored properties only: a temporary setting never shows up here, and writing the
+   * enabled key through this service does not end one.
+   */
   public PropertiesManagementService getPropertiesService() {
     return propMan;
   }
